When saving the shown text or looking up an object from it fails, the user learns too little or nothing. A failed save shows one fixed message without the cause, ignores errors on closing the file, and empties an existing file when there is no main text. A lookup of an unqualified name without connection information breaks with a null pointer, and one that cannot be started only prints a stack trace. Users should see why a save or lookup failed, and lookup messages should name the object. A missing main text should save as empty.

Two operations here can fail in front of the user: writing the text to a file and looking up the object named at the caret. Both already have some handling, but it loses the information that would let someone act. The save catches every exception and shows MESSAGE_Error_Save_File with nothing else, so a full disk, a read-only folder and a programming error all look alike. The lookup has one path that reports properly, through result.getException(), and two earlier ones that never reach the user.

The first of those is the unqualified name. When the word has no dot, the code goes straight to connInfo.getKindOfDB(). If there is no connection information for the key, that call throws a NullPointerException out of showObjectGeneralDialog, before the action exists and well before the try around the dispatch. Whoever asked for the lookup sees no answer. This is an ordinary state rather than a bug in the caller, since the connection key is optional and a connection may probably disappear while the dialog stays open.

I put the check inside the branch for names without a dot, not at the top of the method. That branch is the only place that dereferences connInfo. A qualified name such as HR.EMP passes by it today and is dispatched with its key, and any failure then comes back through the target. Refusing it early would change a path that does not crash here. So with no connection information, EMP throws today and will instead produce an error containing EMP and the reason, while HR.EMP is dispatched as before.

The second silent path is the catch around ThreadDispatcher.async. It prints a stack trace, which helps a developer at a console and nobody else. I keep the trace, because it holds more than a dialog should, and add an error box beside it. It uses the same title and leading message as the failure that arrives through the target, since to the user both mean that the catalog information could not be obtained.

The messages in the target have a smaller flaw: neither says what was looked up. That matters because the lookup is asynchronous, so the answer may arrive after the caret has moved or after a second request. It also matters because the schema may have been supplied by the connection instead of the text. If EMP is searched in schema APP and nothing is found, the box today carries only TEXT_DATANOTFOUND. With APP.EMP on a second line, the user can see that the wrong schema was searched.

I compose that name once, just before the target is set, when schema and name have their final values. A null schema leaves the bare name, so no message contains the word null in front of a dot. It has to be a final local because the anonymous target reads it, and objectSchema and objectName are both reassigned earlier. A three-part word benefits too: A.B.C is looked up as A and B, and the message says A.B, which shows honestly what was asked for. The action still receives the same owner and name.

On the save side, the order of work is the real problem. The FileOutputStream is opened first, which truncates an existing file, and only then is getTextString().getBytes() evaluated. With a null main text that throws, the user gets the generic error, and the chosen file is left at zero bytes. Suppose the main text is null and the sub text is BODY: today nothing is written and the old contents are gone. After the change the file receives what getSubTextString returns for BODY, and no error appears.

Treating the null main text as empty seems better to me than refusing to save. The dialog is still usable with only a sub text, and there is nothing wrong that the user could correct. Building the content and its bytes before opening the stream also means that any failure while preparing them leaves the target file alone. For a non-null text, the characters, their order and the use of the platform default charset stay as they are; they are just written in one call instead of two.

Closing needs care as well. The present finally block swallows a close failure, so a save could be incomplete without any message, for example where a network file system reports a write problem only at that point. I close the stream within the try after flush and then clear the variable. If that close throws, the existing catch reports it, and the finally block makes a last quiet attempt. If the write itself failed, that same block still releases the stream, and ignoring a second error is right there because the first one has been shown.

For the cause I append the exception's localized message, falling back to the class name when the message is missing or blank. A NullPointerException may carry no message at all, and a line reading null would be worse than the present text. I considered the four-argument openError already used for the query failure, but its exception parameter may be narrower than Exception, and that would need checking first. Plain text in the three-argument form is certain to fit and puts the reason in the message itself.

I do not try to protect the old file against a failure halfway through writing. That would take a temporary file and a rename, with questions about permissions and links that go beyond reporting errors. The new helper methods stay private, so subclasses are not affected by them; SQLViewDialog, for one, has its own saveSQL and keeps its behaviour. One thing still has to be checked: getConnectionInfo should return null for an unset key rather than throw, because the new check relies on that.

Tests should pin down the unqualified name without connection information, expecting an error box and no dispatch, and the qualified name, expecting the dispatch to go ahead. A dispatcher that throws should lead to an error containing the name and the cause. For saving, the useful cases are a null main text over an existing file, a target that cannot be opened, and a normal pair of texts whose bytes match the present output. A stream whose close fails would cover the last gap, though that probably needs a seam this class does not offer.

@@ -245,7 +245,8 @@
 	/**
 	 * Does nothing when the caret is on no word. A name without a dot gets the SQL workspace
 	 * schema only for connections of kind 1, which are cast to ConnectionInfoDB2; otherwise the
-	 * schema stays null.
+	 * schema stays null. Without connection information such a name can't be resolved, and the user
+	 * gets an error instead of a lookup. A lookup that can't be started is reported as well.
 	 */
 	public void showObjectGeneralDialog() {
 		ConnectionInfo connInfo = PluginInstance.getInstance().getConnectionInfo(connectionKey);
@@ -254,6 +255,10 @@
 		String objectName = StyledTextUtils.getCaretPositionText(styledText, false);
 		if (objectName.length() > 0) {
 			if (objectName.indexOf(".") < 0) {
+				if (connInfo == null) {
+					showLookupError(objectName, "No connection information is available.");
+					return;
+				}
 				if (connInfo.getKindOfDB() == 1) {
 					objectSchema = ((ConnectionInfoDB2) connInfo).getSQLWorkspaceSchema();
 				}
@@ -273,10 +278,14 @@
 			action.setObjectName(objectName);
 			action.setConnectionKey(connectionKey);
 			
+			// The name as it is really looked up, for the messages: the answer arrives later, and
+			// the schema may come from the connection instead of the text.
+			final String lookupName = objectSchema == null ? objectName : objectSchema + "." + objectName;
+			
 			// Ignores results that aren't a SqlResult, shows an error on an exception and an
-			// information box when there are no rows. Otherwise it reuses the current
-			// ObjectGeneralDialog, unless that dialog is null, disposed or pinned, in which case
-			// it asks getInstance(getShell()) for one.
+			// information box when there are no rows, both with the name looked up. Otherwise it
+			// reuses the current ObjectGeneralDialog, unless that dialog is null, disposed or
+			// pinned, in which case it asks getInstance(getShell()) for one.
 			action.setTarget(new ISqlActionTarget() {
 				
 				@Override
@@ -287,10 +296,10 @@
 					SqlResult result = (SqlResult) object;
 					if (result.getException() != null) {
 						MessageDialog.openError(getShell(), NLS_Constants.DIALOG_Internal_Error,
-								NLS_Constants.MESSAGE_Not_Receive_Catalog_Info, result.getException());
+								NLS_Constants.MESSAGE_Not_Receive_Catalog_Info + "\n" + lookupName, result.getException());
 					} else if (result.getRows() == null || result.getRows().size() <= 0) {
 						MessageDialog.openInformation(getShell(), NLS_Constants.DIALOG_Information,
-								NLS_Constants.TEXT_DATANOTFOUND);
+								NLS_Constants.TEXT_DATANOTFOUND + "\n" + lookupName);
 					} else {
 						ObjectGeneralDialog generalDialog = ObjectGeneralDialog.getInstance();
 						if (generalDialog == null || generalDialog.isDisposed()) {
@@ -306,10 +315,11 @@
 			
 			try {
 				// Runs the lookup on ThreadDispatcher under the name "ObjectGeneralAction"; if
-				// dispatching fails, the stack trace is printed and nothing is shown to the user.
+				// dispatching fails, the stack trace is printed and the user is told the reason.
 				ThreadDispatcher.async(action, "ObjectGeneralAction");
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLookupError(lookupName, reasonOf(e));
 			}
 		}
 	}
@@ -356,27 +366,53 @@
 		FileOutputStream foStream = null;
 		
 		try {
+			// Builds everything before the file is opened, because opening truncates an existing
+			// file. Takes the stored textString, not the edited viewer text, and a null text counts
+			// as empty. The sub text is appended only when it is non-empty.
+			String text = getTextString();
+			StringBuilder content = new StringBuilder(text == null ? "" : text);
+			if (subTextString != null && subTextString.length() > 0) {
+				content.append(getSubTextString());
+			}
+			// Uses the platform default charset.
+			byte[] bytes = content.toString().getBytes();
+			
 			foStream = new FileOutputStream(file);
-			// Writes the stored textString, not the edited viewer text, using the platform default
-			// charset. The sub text is appended only when it is non-empty.
-			foStream.write(getTextString().getBytes());
-			
-			if (subTextString != null && subTextString.length() > 0) {
-				foStream.write(getSubTextString().getBytes());
-			}
-			
+			foStream.write(bytes);
 			foStream.flush();
+			// Closes inside the try, so that a failure to close is reported as a failed save.
+			foStream.close();
+			foStream = null;
 		} catch (Exception e1) {
-			MessageDialog.openError(getShell(), NLS_Constants.LABEL_Error, NLS_Constants.MESSAGE_Error_Save_File);
+			MessageDialog.openError(getShell(), NLS_Constants.LABEL_Error,
+					NLS_Constants.MESSAGE_Error_Save_File + "\n" + reasonOf(e1));
 		} finally {
 			if (foStream != null) {
 				try {
-					// Close failures are ignored, so the save result depends only on the write and
-					// flush above.
+					// Reached only after a failure above, so a second one is ignored.
 					foStream.close();
 				} catch (Exception e) {}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the given name couldn't be looked up, and why.
+	 */
+	private void showLookupError(String lookupName, String reason) {
+		MessageDialog.openError(getShell(), NLS_Constants.DIALOG_Internal_Error,
+				NLS_Constants.MESSAGE_Not_Receive_Catalog_Info + "\n" + lookupName + "\n" + reason);
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is missing or blank.
+	 */
+	private String reasonOf(Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return reason;
 	}
 
 	public String getTextString() {
